The menu test only checks the address each outside link carries. It never checks how many activities a tap starts. A row that starts a screen twice would pass, and so would a Viber row that leaves a failed app attempt queued behind the store page. A terms row that handed its page to an outside browser would also pass, because the test builds the web screen itself. Every tap in both cases should be held to exactly one started activity. The terms and privacy rows should target the app's own web screen, and the developer, VK and Viber rows should be plain view intents.

Both tests follow the same pattern today. They tap a row, take one intent with shadowOf(main).getNextStartedActivity() and read getDataString() from it. The terms and privacy loop does something slightly different: it passes the started intent straight into Robolectric.buildActivity(WebActivity.class, ...). The class given to buildActivity decides which screen gets built, whatever the intent itself named. So the loop proves that the web screen shows the right title and loads server.baseUrl() + "pages/" + the page name when it is handed that intent. It does not prove that the menu row meant to open the web screen at all.

This leaves three gaps, and all of them come from reading only one field of one intent. First, nothing checks the size of the started queue. If a tap starts two activities, the test reads the first and ignores the second, and that second one is either read by the next getNextStartedActivity call as if the next tap had started it, or never looked at. Second, the component of the terms and privacy intents is never compared. Third, the developer, VK and Viber intents are never checked for their action. Any intent whose data string matches would pass, whatever the intent is meant to do.

The Viber row is where a stray extra start seems most likely. The comment says the Viber app does not resolve and the row falls back to the store page. Code with that shape usually either asks the package manager first or tries the app and catches the failure. With checkActivities(true), Robolectric probably rejects an unresolvable start before recording it. Even so, a fallback that starts the store page and then also retries something, or starts the store page twice, would slip through the present assertion. A test that only reads the head of the queue cannot tell those cases apart from the correct one.

I want a small private helper in the test class that takes the next started intent, asserts it is not null, and then asserts that the queue is empty. Every tap in both tests goes through it. I considered a loop that drains the queue and counts. A helper with assertNotNull and assertNull is shorter, and it gives two distinct failure messages: "the tap started nothing" and "the tap started more than one activity". I keep it in this test class rather than adding it to ShellSteps. ShellSteps is shared with other navigation tests and already provides dropStartedActivities, and this stricter reading is only about the menu's links. Because the helper consumes what it reads, the queue is empty again before the next tap. That matches what dropStartedActivities did at the start, so the existing drop calls stay as they are.

For the terms and privacy rows, I compare the started intent's component with new ComponentName(main, WebActivity.class). That uses the app's own package name and the web screen's class name, and the row probably builds its intent explicitly against WebActivity. If the component is null, assertEquals fails with a clear message instead of a NullPointerException. The same intent is then still handed to buildActivity, so the title and loaded-URL checks keep running exactly as before.

For the outside links, I assert Intent.ACTION_VIEW next to the existing data-string checks on the developer, VK and Viber intents. The addresses compared stay the same: R.string.vigroup_url for the developer row, and the VK page and the store page for the social rows. Those literals are already in the file, and no new address enters it.

Two examples show the difference. Suppose the Viber tap ends up with the store intent queued twice. Today the test reads the first one, its data string equals the store URL, and the test passes. With the new check, the second read is not null, and the test fails with "the tap started more than one activity". Now suppose the privacy row starts an ACTION_VIEW intent for the privacy page with no component. Today buildActivity still builds a WebActivity from it, and the test then depends only on what the web screen makes of that intent. With the new check, the comparison of ComponentName(main, WebActivity.class) against null fails first, before the web screen is ever built.

Some comments become false and need mending. The one above dropStartedActivities in the about test says each getNextStartedActivity below reads what the next tap started. After this, the reads go through the helper, and each tap is held to exactly the one activity it started. The file's header describes what is checked, so it gains a sentence saying each tap must start exactly one activity and the outside links must be views. The Viber comment grows to say the store page is the only start.

One edge case concerns the about test. Taps on "О приложении" and the nav menu happen before the drop, so anything they start is still discarded as before and does not trip the helper. In the social test, the drop happens before the browser is registered, which is also unchanged. The new imports are assertNotNull, assertNull and android.content.ComponentName. Intent is already imported, and ACTION_VIEW is already used there.

Together, the tests now pin down that each menu row produces exactly one start. The legal pages go to the app's web screen with the server-built address. The developer and social rows are view intents for their addresses. A missing Viber app yields only the store page.

@@ -2,13 +2,17 @@
  * Checks the menu's outside links against a fresh server and the main screen. The about section
  * opens the terms and privacy pages in the app's web screen, at addresses built from the server's
  * base URL, and its developer row opens an address from resources. The social rows are checked
- * with only a browser installed, so a row for a missing app falls back to its store page.
+ * with only a browser installed, so a row for a missing app falls back to its store page. Every
+ * tap is held to exactly one started activity, and the outside links must be plain views.
  */
 package com.quarovex.apteka366.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -45,22 +49,27 @@
         main.findViewById(R.id.nav_menu).performClick();
         AppRun.idle();
         AppRun.click(main, "О приложении");
-        // Activities started so far are dropped, so each getNextStartedActivity below reads what
-        // the next tap started.
+        // Activities started so far are dropped, so each tap below is held to exactly the one
+        // activity it started.
         ShellSteps.dropStartedActivities(main);
         String[] rows = {"Пользовательское соглашение", "Политика конфиденциальности"};
         String[] pages = {"agreements", "privacy"};
         for (int i = 0; i < rows.length; i++) {
             AppRun.click(main, rows[i]);
+            Intent started = onlyStartedActivity(main);
+            // The row opens the app's own web screen, not an outside browser.
+            assertEquals(new ComponentName(main, WebActivity.class), started.getComponent());
             // The started intent is used to build and set up the web screen, as the system would.
-            WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
             assertEquals(rows[i], ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
             // Each page loads from the server's base URL plus "pages/" and the page's name.
             assertEquals(server.baseUrl() + "pages/" + pages[i], shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         }
         AppRun.click(main, "Разработчик");
         // The developer row starts a view of the address held in resources.
-        assertEquals(main.getString(R.string.vigroup_url), shadowOf(main).getNextStartedActivity().getDataString());
+        Intent developer = onlyStartedActivity(main);
+        assertEquals(Intent.ACTION_VIEW, developer.getAction());
+        assertEquals(main.getString(R.string.vigroup_url), developer.getDataString());
     }
 
     // job 46
@@ -83,9 +92,23 @@
             shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
         }
         AppRun.click(main, "ВКонтакте");
-        assertEquals("https://vk.com/apteka366", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent vk = onlyStartedActivity(main);
+        assertEquals(Intent.ACTION_VIEW, vk.getAction());
+        assertEquals("https://vk.com/apteka366", vk.getDataString());
         AppRun.click(main, "Viber");
-        // The Viber app does not resolve here, so its row opens the store page instead.
-        assertEquals("https://play.google.com/store/apps/details?id=com.viber.voip", shadowOf(main).getNextStartedActivity().getDataString());
+        // The Viber app does not resolve here, so its row opens the store page instead, and only
+        // that: a failed try at the app must not leave a second start behind.
+        Intent viber = onlyStartedActivity(main);
+        assertEquals(Intent.ACTION_VIEW, viber.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.viber.voip", viber.getDataString());
+    }
+
+    // Returns the one activity the last tap started, and fails if that tap started none or more
+    // than one. Reading it leaves the queue empty for the next tap.
+    private static Intent onlyStartedActivity(NavigationActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        assertNull("the tap started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
